On the leave-approval statistics screen, the chosen tab does not survive the activity being recreated, for example on rotation or when the process is restored. The screen always comes back on the first tab, even if the user was on the second. Enter in the search box then opens the first tab's search screen, and the tab underline depends on whatever the layout sets by default. The selected tab should come back exactly as it was: the same fragment shown, the same indicator lit, and searches going to the matching screen. A fresh start should still open on the first tab.

Today the screen's tab state lives in three plain fields: `index`, `currentTabIndex` and `Type`. All three start at their declared values, 0, 0 and 1. `onCreate` calls `initData()` unconditionally. `initData` looks the two fragments up by tag, adds any that are missing, and then always commits `show(forAskFragment).hide(ForAskFragment1)`. The tab indicators `txcww` and `txcww1` only have their visibility set inside `onClick`. Nothing in the activity writes anything into the saved-instance Bundle.

The recovery by tag is already right, so recreation does not produce duplicate fragments. But the selection itself is thrown away. Suppose the user is on the second tab, so `index` is 1 and `Type` is 2, and then rotates the device. The FragmentManager restores both fragments with `ForAskFragment1` visible. Then `initData` runs on a new instance, where `index` is 0 and `Type` is 1, and its commit flips the visible fragment back to `forAskFragment`. If the user now types a name and presses Enter, the handler sees `Type == 1` and opens `SearchStaForAskActivity` rather than `SearchStaForAskActivity1`. The indicators are never set on this path, so they show whatever the layout XML declares. That is probably the first tab's underline, which happens to match. It matches only by accident, though, and it is not driven by the state.

The fix is to make the selected slot the single source of truth. Every place that displays or depends on it should be derived from it. Then save that slot and feed it back into the startup path. `onCreate` already receives `savedInstanceState`, so it reads an int under a new key, defaulting to 0, and passes it to `initData`. A new `onSaveInstanceState` override stores `index` under that key. I make the override `public`, the same way `onResume` is declared here. Widening is always legal, and that stays safe if `BaseActivity` has already widened it.

`initData` takes the start slot. It keeps the tag lookups and the conditional adds as they are, and builds `fragments` as before. Then, instead of hard-coding which fragment is shown, it loops over `fragments` and shows the start slot while hiding every other slot, all in the same single commit as the adds. A restored value is clamped. Anything below 0 or at or beyond `fragments.length` falls back to 0, so a stale or odd Bundle value can never index out of the array.

The state fields and indicators are now set in two places, at startup and on a tap, so I pull that into one helper, `applyTabState`. It sets `currentTabIndex` and `index` to the slot and `Type` to slot plus one, which keeps the 1 and 2 mapping that the Enter handler expects. It makes `txcww` visible only for slot 0 and `txcww1` visible only for slot 1. Calling it at the end of `initData` means the indicators finally reflect the real state after a recreation instead of the XML default. In `onClick` the same helper replaces the hand-written visibility lines and the `Type = 1` and `Type = 2` assignments, so the two paths cannot drift apart.

I also move the fragment swap out of `onClick` into `switchTab(int target)`. It hides `fragments[index]`, adds the target untagged if it is not yet attached, shows it, commits, and then calls `applyTabState`. This is the same transaction `onClick` builds today, with `target` in place of `currentTabIndex`. The existing comment about the untagged add still holds and moves with it. `onClick` then only maps the view id to a slot, posts the `collectEvent1` on `EventBusFactory.collectEvent8` exactly as before, on every tap including a repeat, and calls `switchTab`.

The event is still posted before the hide and show are added to the transaction, as it is today. The commit is asynchronous in both versions, so the fragments see the event and the visibility change in the same order as now.

One small difference: `onClick` gets a `default` branch that returns. Today a click from any other view would fall through and recommit the current tab with no event. Only `askLayout` and `askLayout1` register this listener, so nothing reachable changes. The default just keeps `target` definitely assigned and avoids a meaningless transaction.

I considered a few other approaches that the code suggests. One is to skip `initData`'s show and hide entirely when `savedInstanceState` is non-null and let the FragmentManager's restored visibility stand. That would keep the right fragment on screen. But `index`, `Type` and the indicators would still be reset to the first tab, so Enter would search the wrong list and the next tap would hide the wrong fragment. Another is to infer the slot from which fragment `isHidden()` after restoration. That works for the fragments, but it ties the activity's logic to FragmentManager internals, and it does nothing for a fresh launch. Saving one int is explicit and cheap, and it drives everything else.

The tag strings move into constants, `TAG_FOR_ASK` and `TAG_FOR_ASK1`, with the same values "staForAsk" and "staForAsk1". Fragments saved by the current build are still found after an update. The new Bundle key is only ever read with a default of 0, so a Bundle written before this change, which lacks it, just opens the first tab as today.

With the new code, take the rotation example again. The user is on the second tab, and `onSaveInstanceState` writes 1. On recreation `startTab` is 1. `initData` shows `ForAskFragment1` and hides `forAskFragment`. `applyTabState(1)` leaves `index` at 1, `Type` at 2, `txcww` invisible and `txcww1` visible. Enter with "张三" then opens `SearchStaForAskActivity1` with `name` set to "张三". On a fresh start from the statistics list, where the Intent carries no extras and the Bundle is null, `startTab` is 0 and the result matches today: first fragment shown, `Type` 1, first indicator lit.

For a tap, the behaviour is unchanged. From slot 0, tapping `askLayout1` posts the event, hides `fragments[0]`, shows `fragments[1]`, and ends with `index` 1 and `Type` 2. Tapping the same tab again hides and shows one fragment, which stays visible, and still posts the event. The class comment and the field comments mention `onClick` setting `Type` and copying `currentTabIndex`, so I reword them to name the helpers and the saved slot.

Restoration does not post `collectEvent1`. The fragments come back with their own saved state, and probably load their data on creation as they do on a fresh start, so forcing a reload there would be new behaviour this task does not ask for. `onResume` still clears `etSearch`, so I do not save the query text. It would be wiped anyway.

A test should pin down three things. First, a fresh launch shows slot 0 with `Type` 1. Second, after selecting the second tab and recreating the activity, `ForAskFragment1` is visible, `forAskFragment` is hidden, `txcww1` is visible, and Enter starts `SearchStaForAskActivity1`. Third, recreating after switching back to the first tab restores slot 0. A Bundle holding an out-of-range value such as 5 should open the first tab without throwing. The FragmentManager should also hold exactly one fragment under each tag after several recreations.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab approval screen whose tabs, StaForAskFragment and StaForAskFragment1, sit
  * stacked in R.id.fragmentLayout and are switched by hiding one and showing the other. onCreate
- * binds the views, builds or recovers both fragments in initData, and wires the header controls.
- * onClick then swaps tabs using the fragments array and the index field that initData and it
- * share. Type follows the selected tab and decides which search screen Enter in etSearch opens.
+ * binds the views, builds or recovers both fragments in initData on the tab saved in the Bundle,
+ * and wires the header controls. onClick maps the tapped header to a slot and switchTab swaps the
+ * fragments; applyTabState keeps index, Type and the txcww indicators in step with that slot, and
+ * onSaveInstanceState stores it so a recreated screen reopens the same tab. Type decides which
+ * search screen Enter in etSearch opens.
  * Each tab click also posts a collectEvent1 on EventBusFactory.collectEvent8, which both fragments
  * listen to, so they reload their first page.
  */
@@ -57,21 +59,31 @@
     StaForAskFragment forAskFragment;
     StaForAskFragment1 ForAskFragment1;
     /**
-     * Tab order used by onClick: slot 0 holds forAskFragment and slot 1 holds ForAskFragment1.
-     * initData fills it once.
+     * Tab order used by initData and switchTab: slot 0 holds forAskFragment and slot 1 holds
+     * ForAskFragment1. initData fills it once.
      */
     private Fragment[] fragments;
     /**
-     * Slot of the fragment now shown. onClick hides this one before showing the new tab, then
-     * copies currentTabIndex into it.
+     * Slot of the fragment now shown. switchTab hides this one before showing the new tab, and
+     * applyTabState copies the new slot into it. onSaveInstanceState stores it under KEY_TAB_INDEX.
      */
     private int index = 0;
     private int currentTabIndex = 0;
     /**
-     * Set to 1 while the first tab is selected and to 2 for the second. onClick sets it, and the
-     * Enter handler reads it to pick SearchStaForAskActivity or SearchStaForAskActivity1.
+     * Set to 1 while the first tab is selected and to 2 for the second. applyTabState sets it, and
+     * the Enter handler reads it to pick SearchStaForAskActivity or SearchStaForAskActivity1.
      */
     int Type = 1;
+
+    /**
+     * Bundle key for the selected slot, so a recreated screen comes back on the same tab.
+     */
+    private static final String KEY_TAB_INDEX = "staForAskTabIndex";
+    /**
+     * Tags the fragments are added under, and looked up by after a recreation.
+     */
+    private static final String TAG_FOR_ASK = "staForAsk";
+    private static final String TAG_FOR_ASK1 = "staForAsk1";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +92,13 @@
         // Fills the @BindView fields through StaActivityForAskActivity_ViewBinding, so it must run
         // before any listener below touches a view.
         ButterKnife.bind(this);
-        initData();
+        // A recreated screen reopens the tab that was selected before; a fresh start opens the
+        // first one.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
+        initData(startTab);
 
         //沉浸式状态栏
         StatusBarUtil.setColor(this, getResources().getColor(R.color.tx9));
@@ -126,61 +144,92 @@
         });
     }
 
-    private void initData() {
+    private void initData(int startTab) {
         FragmentManager manager = getSupportFragmentManager();
         // After a recreation the FragmentManager already holds the fragments under these tags, so
         // looking them up first keeps initData from adding a second copy to the container.
-        forAskFragment = (StaForAskFragment) manager.findFragmentByTag("staForAsk");
-        ForAskFragment1 = (StaForAskFragment1) manager.findFragmentByTag("staForAsk1");
+        forAskFragment = (StaForAskFragment) manager.findFragmentByTag(TAG_FOR_ASK);
+        ForAskFragment1 = (StaForAskFragment1) manager.findFragmentByTag(TAG_FOR_ASK1);
         FragmentTransaction transaction = manager.beginTransaction();
         if (forAskFragment == null) {
             forAskFragment = new StaForAskFragment();
-            transaction.add(R.id.fragmentLayout, forAskFragment, "staForAsk");
+            transaction.add(R.id.fragmentLayout, forAskFragment, TAG_FOR_ASK);
         }
         if (ForAskFragment1 == null) {
             ForAskFragment1 = new StaForAskFragment1();
-            transaction.add(R.id.fragmentLayout, ForAskFragment1, "staForAsk1");
+            transaction.add(R.id.fragmentLayout, ForAskFragment1, TAG_FOR_ASK1);
         }
         fragments = new Fragment[]{forAskFragment, ForAskFragment1};
-        // Any adds and the first visible state go out in one commit, with the first tab shown to
-        // match index 0 and Type 1.
-        transaction.show(forAskFragment).hide(ForAskFragment1).commit();
+        // A saved slot that does not fit the array falls back to the first tab.
+        if (startTab < 0 || startTab >= fragments.length) {
+            startTab = 0;
+        }
+        // Any adds and the visible state go out in one commit: the start slot is shown and every
+        // other slot hidden.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == startTab) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+        applyTabState(startTab);
     }
 
     @Override
     public void onClick(View v) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        int target;
         switch (v.getId()) {
             case R.id.askLayout:
-                // Example: with index 0, tapping askLayout1 sets currentTabIndex to 1, hides
-                // fragments[0], shows fragments[1] and leaves index at 1. Tapping the same tab
-                // again hides and shows one fragment, which stays visible.
-                currentTabIndex = 0;
-                txcww.setVisibility(View.VISIBLE);
-                txcww1.setVisibility(View.INVISIBLE);
-                // Posted on every tab click, including a repeat one, so both fragments reload page
-                // 1 each time.
-                EventBusFactory.collectEvent8.post(new collectEvent1());
-                Type = 1;
+                target = 0;
                 break;
             case R.id.askLayout1:
-                currentTabIndex = 1;
-                txcww.setVisibility(View.INVISIBLE);
-                txcww1.setVisibility(View.VISIBLE);
-                EventBusFactory.collectEvent8.post(new collectEvent1());
-                Type = 2;
+                target = 1;
                 break;
-        }
+            default:
+                return;
+        }
+        // Posted on every tab click, including a repeat one, so both fragments reload page 1 each
+        // time.
+        EventBusFactory.collectEvent8.post(new collectEvent1());
+        switchTab(target);
+    }
+
+    /**
+     * Example: with index 0, switchTab(1) hides fragments[0], shows fragments[1] and leaves index
+     * at 1. Switching to the shown tab again hides and shows one fragment, which stays visible.
+     */
+    private void switchTab(int target) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(fragments[index]);
         // initData has already added both fragments, so this add, which has no tag, runs only for
         // one that is not attached at this point.
-        if (!fragments[currentTabIndex].isAdded()) {
-            transaction.add(R.id.fragmentLayout, fragments[currentTabIndex]);
-        }
-        transaction.show(fragments[currentTabIndex]);
+        if (!fragments[target].isAdded()) {
+            transaction.add(R.id.fragmentLayout, fragments[target]);
+        }
+        transaction.show(fragments[target]);
         transaction.commit();
-        index = currentTabIndex;
+        applyTabState(target);
+    }
+
+    /**
+     * Brings index, currentTabIndex, Type and the two tab indicators in line with the given slot.
+     */
+    private void applyTabState(int tab) {
+        currentTabIndex = tab;
+        index = tab;
+        Type = tab + 1;
+        txcww.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        txcww1.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen shows the same tab and searches the same
+        // list.
+        outState.putInt(KEY_TAB_INDEX, index);
     }
 
     @Override
